Rook move calculation crashes when it is given input it cannot handle. If the rook's x or y lies outside 0 to 7, which the position constructor and the setters allow, or if the board handed in has fewer than 8 columns or a column shorter than 8 squares, the ray walks index outside the arrays and throw ArrayIndexOutOfBoundsException partway through. By then some squares may already be marked. A rook that is off the board, or a board too small to walk, should produce no possible moves at all, in both calculation paths, and should not throw.

Both calculatePossibleMoves overloads first clear the grid with setArrayToFalse and then walk four rays from getX(), getY(). The only guards are the getX()!=7, getX()!=0, getY()!=7 and getY()!=0 tests before each ray. These tests skip a ray when the piece already sits on an edge. They assume the position is on the board. Nothing checks that, and nothing checks that the board really is 8 by 8. The loops are hard-coded to stop at 8 and at 0.

Take a rook at x=8, y=3, which the three-argument constructor accepts. The higher-x ray starts at i=9 and is skipped because 9<8 is false. The lower-x ray starts at i=7 and reads board[7][3], board[6][3] and so on, marking possibleMoves along row 3. The higher-y ray then reads board[8][4]. On an 8-long array that throws ArrayIndexOutOfBoundsException, and squares from the earlier ray are left marked. At x=-1, y=0 the higher-x ray reads from board[0][0], the lower-x ray starts at -2 and is skipped, and the higher-y ray fails on board[-1][1]. A board with only 7 columns fails in a similar way on any rook whose row ray reaches index 7. Under the new lines, all three cases end with the grid cleared, nothing marked and no exception.

I want a single check that both overloads share, because the two methods are copies of each other and differ only in which board they read. I am adding a private helper that takes the board to be walked. It returns false when x or y is below 0 or above 7, when the board has fewer than 8 columns, or when any of the first 8 columns is shorter than 8. Each overload calls it right after setArrayToFalse, passing either its board argument or BackupOfflineActivity.currentBoardState, and returns at once if the check fails. Because the check comes after the clear, a rook that was moved off the board never keeps marks from its last valid square.

I considered clamping the rays to the board's real lengths instead. That would quietly compute moves on a board of the wrong shape. The possibleMoves grid is indexed with the same x and y, and it is most likely a fixed 8 by 8 array, so an off-board position cannot be written there anyway. Reporting no moves is the honest answer for a piece that is not on the board. I also considered throwing a clearer exception. But the queen builds a rook and calls these methods as part of its own calculation, so a throw would still break the queen's move computation. An empty result lets the callers carry on.

The existing edge tests such as getX()!=7 stay. They are still needed for pieces that stand on the board's edge, and once the new check has passed they behave exactly as before. For every rook on squares 0 to 7 with a full 8 by 8 board, the marked squares are the same as today. Everything the program already does through the queen's calls and the factory calls in the game activity keeps the same results.

I am leaving one case alone on purpose. A board whose square entries are null, or whose column entries are null, still throws, as the existing comment in the ray code says. Supporting that is a different contract about how empty squares are stored, and the rest of the program relies on EMPTY-sided pieces for it. The header comment describes the addressing on an 8 by 8 array, so I am extending it to say what happens when the piece or the board falls outside that shape.

Tests should cover a rook at (8,3), (-1,0), (3,8) and (0,-1) with a full board, checking that every possibleMoves entry is false and that nothing is thrown. They should cover a rook at (3,2) on a board with 7 columns, and on one where a single column has 7 squares. They should cover the static-board overload with currentBoardState set to a full board and the rook off the board. A regression case should confirm that a rook at (3,2) with an opposing piece at (6,2) still gets (4,2), (5,2) and (6,2) along that ray.

One more case: if a rook calculates moves on a valid square, is then moved off the board and calculates again, the second result must be all false. The test should pin down that the earlier marks are gone.

@@ -4,7 +4,9 @@
  * outward from the piece's x,y, marking empty squares and the first opposing piece, and stopping
  * at any blocker. One overload reads a board passed in by the caller. The other reads the static
  * currentBoardState held by BackupOfflineActivity, so that board must be filled before the call.
- * Squares are addressed as [x][y] on an 8 by 8 array.
+ * Squares are addressed as [x][y] on an 8 by 8 array. If the piece stands outside 0 to 7 on
+ * either axis, or the board has fewer than 8 columns or a column shorter than 8 squares, the grid
+ * is only cleared: no square is marked and no ray is walked.
  */
 package ogen.lol.chess;
 
@@ -50,6 +52,27 @@
     }
     
     /**
+     * Tells whether the rays can be walked without leaving the arrays: the piece must stand on a
+     * square from 0 to 7 on both axes, and the board must have at least 8 columns, each at least
+     * 8 squares long. When this is false the callers leave every square unmarked.
+     */
+    private boolean canWalkRays(ChessPiece[][] board){
+        if(getX()<0 || getX()>7 || getY()<0 || getY()>7){
+            return false;
+        }
+        if(board.length<8){
+            return false;
+        }
+        int col;
+        for(col = 0; col<8; col++){
+            if(board[col].length<8){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Places the piece directly at x,y and marks it as already moved. Unlike the one-argument
      * constructor, it adds no sound IDs, so sounds stays empty.
      */
@@ -66,6 +89,11 @@
         // Clears every square first, so squares reachable from an earlier position are not left
         // marked.
         setArrayToFalse();
+        // An off-board position or an undersized board would index outside the arrays, so the
+        // piece simply gets no moves.
+        if(!canWalkRays(board)){
+            return;
+        }
         int i, j;
         
         // Ray toward higher x. Example: a rook at (3,2) with an opposing piece at (6,2) marks
@@ -143,8 +171,11 @@
     public void calculatePossibleMoves() {
         // Walks the same four rays as the board overload, but reads squares from
         // BackupOfflineActivity.currentBoardState, so that static board must be set before this is
-        // called.
+        // called. An off-board position or an undersized board leaves the cleared grid as is.
         setArrayToFalse();
+        if(!canWalkRays(BackupOfflineActivity.currentBoardState)){
+            return;
+        }
         int i, j;
         
         if(getX()!=7){
